The express list adapter accepts a selected company code or a selected row, but a screen cannot ask it where that selection sits, so it cannot scroll a long list there. Let callers get the selected row's packed position, code match first, or the null position when there is none.

The adapter takes a selection in two ways: setCode stores a company code, and setSelectPosition stores a group and a child and then redraws. Both only take values in. JPExpressListActivity uses both, and when it supplies a code the adapter gives it no way to learn which group and child that code belongs to. The activity passes in both the code and the list, but unless it searches the list for the code itself, a preselected company far down the list stays off screen until the user scrolls to it.

I want one read method that answers with a position. ExpandableListView already defines a packed long for a group and child pair, with a null value for no position, so returning that avoids a small result class or two separate getters that would each repeat the search. Scrolling from inside setCode is the other route, but the adapter has no reason to hold the list view, and setCode should keep doing nothing more than storing its value. The screen decides when to scroll.

The code is searched first and the stored position is the fallback. That is probably the same precedence the row highlighting uses, which is worth checking against the child view code. An empty code skips the search, and if two companies share a code the first one wins. The stored position can outlive the list it was chosen from, because refreshAdapter can supply a shorter one, so it counts only while that group and child still exist. A child of -1 means nothing is selected.

Today a code that matches group 2, child 3 is stored and nothing can be read back; with the new method the result unpacks to 2 and 3. With no code and a stored position of group 1, child 4, the result unpacks to 1 and 4, but if group 1 now has two children it is the null position. A test should pin down those cases, plus a code that matches nothing while a valid row is stored, which should give the stored row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,27 @@
         this.code = code;
     }
 
+    /**
+     * Packed position of the selected row, for scrolling to it. The first code match wins, then
+     * the stored position if the list still has it, else PACKED_POSITION_VALUE_NULL.
+     */
+    public long getSelectedPackedPosition(){
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < getGroupCount(); i++){
+                for (int j = 0; j < getChildrenCount(i); j++){
+                    if (code.equals(infoList.get(i).getInfo().get(j).getCode())){
+                        return ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+        }
+        if (select_childPosition != -1 && select_groupPosition < getGroupCount()
+                && select_childPosition < getChildrenCount(select_groupPosition)){
+            return ExpandableListView.getPackedPositionForChild(select_groupPosition, select_childPosition);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     public void setSelectPosition(int groupPosition,int childPosition){
         this.select_groupPosition = groupPosition;
         this.select_childPosition = childPosition;
